The spark pool hardcodes its sizes everywhere. The pool size 56 is repeated in the constructor, in deactivateAll, in drawAll and in both spawn methods. The burst size 4 and the group size 6 are repeated too. The two spawn methods copy the same pick-distinct-ids-and-find-free-slots loop, differing only in the first sprite id of the group. Resizing the pool or changing the burst means finding every copy, and missing one breaks the pool. Rework this so the sizes live in one place and both spawn calls share one routine. What callers see must not change, including the random sequence consumed.

The class keeps a fixed array of 56 NpcSprite objects and recycles them as sparks. The number 56 appears in the array declaration, in the constructor loop, in deactivateAll, in drawAll, and in the bounds check of both spawn methods. The number 6 (ids per group) appears four times and 4 (sparks per burst) appears twice. None of these has a name, so a reader has to know that they belong together.

The real risk is drift. Suppose someone enlarges the pool by changing only the array size. The constructor loop still fills only 56 slots, and every extra slot stays null. Going the other way, shrinking the array while one loop still counts to 56 gives an ArrayIndexOutOfBoundsException on the first frame in drawAll. The burst-size coupling is subtler. The comment above usedIndices says the redraw loop always ends only because four of the six ids are ever used. If the burst were raised to 7 in one method while the group stayed at 6, the do/while in that method would spin forever once every id was marked.

The second problem is duplication. spawnSparks and spawnSparksOfType share the same body: draw a random offset from 0 to 5 with rejection until it is unused, mark it, add a base id, then walk searchIndex forward to the next inactive slot and spawn there. The walk returns early once searchIndex reaches 56. The only differences are the base id and the variable names: 18 for the yellow set in one, 0, 6 or 12 from the switch in the other. The second copy even has a misspelt local, spritelId. Any fix to the slot search or the selection has to be made twice.

The plan is to give the sizes names as private static final constants: POOL_SIZE, SPARKS_PER_BURST, GROUP_SIZE, and YELLOW_BASE_ID for the 18 that is now only explained by a comment. The array allocation and every loop bound will read POOL_SIZE. The shared loop moves into one private method, spawnGroup, which takes the base sprite id. spawnSparks becomes a one-line call with YELLOW_BASE_ID. spawnSparksOfType keeps its switch, because that switch is the only thing specific to it, and then calls spawnGroup with baseIndex.

The least churn comes from turning the existing spawnSparks body into spawnGroup, not writing a fresh method. The slot-search loop and its explanatory comment about searchIndex not being reset stay as they are. The loop only gets POOL_SIZE in its bound and the renamed sprite id variable. The burst loop in spawnSparksOfType, with its searchIndex, count and usedIndices locals, goes away entirely, since none of them are used by the switch.

I considered replacing the rejection-sampling do/while with a partial shuffle of the six offsets. That would bound the work per spark. But it changes how many times GameState.randomInt is called and with what argument. Anything else in the game that draws from the same random source would then see a different sequence after a spark burst. Rejection sampling with randomInt(GROUP_SIZE) keeps exactly the calls made today. I also keep the order of drawing an id first and only then scanning for a free slot. A call that hits a full pool still consumes one draw before returning, as it does now.

I also considered having spawnSparks call spawnSparksOfType with a new type value for yellow. That would make type 3 mean something. Today every type other than 0, 1 and 2 falls back to group 0, and a caller passing 3 would suddenly get yellow sparks. A private method taking the base id directly avoids touching that public behaviour. The switch and its fallback comment stay unchanged.

The comments need updating where they name the numbers. The usedIndices comment now says the redraw loop ends because SPARKS_PER_BURST is smaller than GROUP_SIZE. That is the invariant, and it ties the two constants together for the next reader. The "This set starts at sprite id 18" comment moves to the YELLOW_BASE_ID declaration, and a short comment on spawnGroup states the id range it draws from. The file header still describes 56 slots, four sparks and groups of six, and stays accurate because the values do not change.

For a concrete case, take an empty pool and a call to spawnSparksOfType with type 1. Today baseIndex is 6. Four distinct offsets are drawn, say 3, 0, 5, 1, and sparks land in slots 0 to 3 with ids 9, 6, 11 and 7. Afterwards spawnGroup receives 6 and makes the same four randomInt(6) calls, producing the same ids in the same slots.

Now take spawnSparks with slots 0 to 53 active. Today the first draw is made and the scan reaches slot 54, where the first spark is placed at 18 plus the offset. The second draw fills slot 55. The third draw is made, the scan advances searchIndex to 56, and the method returns with two sparks placed. Under the new code spawnGroup receives YELLOW_BASE_ID, 18, and behaves identically, returning at searchIndex >= POOL_SIZE after the same three draws.

Callers are unaffected. PlayerShip constructs a SparkEffects, calls deactivateAll and drawAll, and holds it in a public field. Those signatures stay the same. spawnSparks and spawnSparksOfType keep their public signatures and their semantics, including the early return on a full pool and the fallback for unknown types. The new constants and spawnGroup are private, so nothing outside the class can come to depend on them.

Edge cases are unchanged. A type outside 0 to 2 still yields baseIndex 0. A burst that starts in a pool with a free slot at 55 and nothing after still places one spark and returns. GameState.isPaused handling in drawAll is not touched; only the loop bound changes to POOL_SIZE.

A test should pin down the pieces most likely to break later. With a seeded random source, the ids placed by spawnSparks and spawnSparksOfType should match the current ones slot for slot. A pool with exactly two free slots at the end should receive two sparks from either method, with the same number of random draws as today. An unknown type should draw ids from 0 to 5. deactivateAll and drawAll should reach the last slot, which guards the POOL_SIZE bound.

@@ -10,52 +10,63 @@
 
 public class SparkEffects {
 
+	// Pool and burst sizes shared by every spawn path
+	private static final int POOL_SIZE = 56;
+	private static final int SPARKS_PER_BURST = 4;
+	private static final int GROUP_SIZE = 6;
+	// The yellow set used by spawnSparks starts at sprite id 18
+	private static final int YELLOW_BASE_ID = 18;
+
 	// Particle arrays
-	private NpcSprite[] sparks = new NpcSprite[56];
+	private NpcSprite[] sparks = new NpcSprite[POOL_SIZE];
 		
 	public SparkEffects() {
-		for (int i=0; i < 56; i++) {
+		for (int i=0; i < POOL_SIZE; i++) {
 			sparks[i] = new NpcSprite();
 		}
 	}
 	
 	public void deactivateAll() {
-		for (int i = 0; i < 56; i++) {
+		for (int i = 0; i < POOL_SIZE; i++) {
 			sparks[i].deactivate();
 		}
 	}
 	
 	public void spawnSparks(int x, int y, int direction) {
+		spawnGroup(x, y, YELLOW_BASE_ID, direction);
+	}
+	
+	// Places up to SPARKS_PER_BURST sparks with distinct ids from baseId to baseId + GROUP_SIZE - 1.
+	private void spawnGroup(int x, int y, int baseId, int direction) {
 		int searchIndex = 0;
 		int count = 0;
 		
-		// Marks which of the six ids are taken; the redraw loop always ends because only four of
-		// the six are ever used.
-		final int[] usedIndices = new int[6];
+		// Marks which of the group's ids are taken; the redraw loop always ends because
+		// SPARKS_PER_BURST is smaller than GROUP_SIZE.
+		final int[] usedIndices = new int[GROUP_SIZE];
 
-		while (count < 4) {			
-			int yellowIndex;
+		while (count < SPARKS_PER_BURST) {
+			int offset;
 			
 			// Ensure unique sparks
 			do {
-				yellowIndex = GameState.randomInt(6);
-			} while (usedIndices[yellowIndex] != 0);
+				offset = GameState.randomInt(GROUP_SIZE);
+			} while (usedIndices[offset] != 0);
 			
-			usedIndices[yellowIndex] = 1;
-			// This set starts at sprite id 18
-			yellowIndex += 18;
+			usedIndices[offset] = 1;
+			int spriteId = baseId + offset;
 			
 			// searchIndex is not reset between sparks, so each takes the next free slot; a full
 			// pool ends the call early with fewer than four.
 			while (true) {
 				if (!sparks[searchIndex].state.active) {
-					sparks[searchIndex].spawnNpc(x, y, yellowIndex, direction);
+					sparks[searchIndex].spawnNpc(x, y, spriteId, direction);
 					count++;
 					break;
 				}
 				searchIndex++;
 				
-				if (searchIndex >= 56) {
+				if (searchIndex >= POOL_SIZE) {
 					return;
 				}
 			}
@@ -63,10 +74,6 @@
 	}
 	
 	public void spawnSparksOfType(int x, int y, int type, int direction) {
-		int searchIndex = 0;
-		int count = 0;
-		
-		final int[] usedIndices = new int[6];
 		int baseIndex = 0;
 
 		// Types 0, 1 and 2 pick id groups starting at 0, 6 and 12; any other type falls back to 0.
@@ -84,33 +91,11 @@
 				break;
 		}
 
-		while (count < 4) {
-			int randomIndex;
-			
-			do {
-				randomIndex = GameState.randomInt(6);
-			} while (usedIndices[randomIndex] != 0);
-			
-			usedIndices[randomIndex] = 1;
-			int spritelId = randomIndex + baseIndex;
-			
-			while (true) {
-				if (!sparks[searchIndex].state.active) {
-					sparks[searchIndex].spawnNpc(x, y, spritelId, direction);
-					count++;
-					break;
-				}
-				searchIndex++;
-				
-				if (searchIndex >= 56) {
-					return;
-				}
-			}
-		}
+		spawnGroup(x, y, baseIndex, direction);
 	}
 	
 	public void drawAll() {
-		for (int i=0; i < 56; i++) {
+		for (int i=0; i < POOL_SIZE; i++) {
 			if (sparks[i].state.active) {
 				if (!GameState.isPaused) {
 					sparks[i].advance(GameManager.engine.renderer);
